Ordered lists can only be numbered with digits. Posts that use the common BBCode forms `[list=a]` and `[list=A]` come out of the translator with the list tags and every `[*]` still in the text, so readers see raw markup where a list should be.

Please translate both forms into ordered lists whose items carry lowercase or uppercase letters, laid out like the digits of `[list=1]`. Lists with more than 26 items should continue with aa, ab and so on. A `<br/>` directly after either opening tag should disappear, as it does for the existing list tags. Output for existing markup must not change.

The ordered-list rule matches only the literal opening tag `[list=1]`, and the rule that drops a `<br/>` after a list tag accepts only `[list]`, `[list=1]` and `[/list]`. An opening tag with a letter therefore matches neither. Since the `[*]` pattern is a sub-rule that runs on the inner text of a matched list, the items stay untouched as well. The need comes from the rule list, but the rules alone cannot meet it.

The reason is the formatting step in `translateBBCode`. A `templateWithIndex` receives the match counter and the item text, and nothing else. `%d` prints the counter in digits, and `%c` would treat the counter as a code point, so the value 1 would give a control character instead of "a". The template needs the position already written as letters.

I pass two more arguments after the existing ones: the counter in lowercase letters and the counter in uppercase letters. Java formatting ignores surplus arguments, so a template such as `<li>%d.&nbsp;&nbsp;%s</li>` still takes the counter and the text and gives the same result. The lettered templates pick what they need by position, `%3$s` or `%4$s` for the letters and `%2$s` for the text. In Kotlin source the dollar sign is escaped there, so that it cannot be read as string interpolation.

One alternative is a new property on `BBCodeRule` that selects the numbering style. That widens a type which other code may construct, for something the templates can already express. Another is to pass only lowercase letters and use `%S` for the uppercase list. That conversion follows the default locale, and under a Turkish locale the ninth item would get a dotted capital I. Building the uppercase form from 'A' avoids this, so `toLetters` takes the first letter as a parameter.

Letters have no zero, so plain base-26 conversion is wrong at the boundaries. `toLetters` subtracts one before taking each remainder. Count 26 becomes 25, which gives "z" and leaves nothing. Count 27 becomes 26, which gives "a" and leaves 1, and that gives another "a", so the result is "aa". Count 28 gives "ab" and count 702 gives "zz". The counter is incremented before it is formatted, so the helper always receives at least 1.

Take `[list=a]<br/>[*]x[*]y[/list]`. Under the present rules it comes back exactly as it went in, because the break rule does not know the tag and no list rule matches. With the new rules the break goes first, and the result is `<ol><li>a.&nbsp;&nbsp;x</li><li>b.&nbsp;&nbsp;y</li></ol>`. The same input with `[list=A]` gives `A.` and `B.` instead. `[list=1][*]a[*]b[/list]` still gives `<ol><li>1.&nbsp;&nbsp;a</li><li>2.&nbsp;&nbsp;b</li></ol>`.

The new rules use the same item pattern as `[list=1]`, so they share its limit that an item's text ends at the next opening square bracket. They also pair an opening tag with the nearest `[/list]`, which means nested lists remain unsupported. I leave both alone, because changing them would alter output for existing markup. Any other value, such as `[list=b]`, stays plain text. The counter belongs to one call of `translateBBCode`, and each list body is translated in its own call, so a second lettered list starts again at "a".

Tests should pin both letter cases, the removed break after each new opening tag, a 28-item list that ends in "z", "aa" and "ab", and two consecutive lists that each start at the first letter. One `[list=1]` case should guard the digit output against the longer argument list. The comment on `translateBBCode` has to describe the extra template arguments, because anyone writing a rule depends on their order, and the comment on the rules should mention the lettered form.

@@ -12,7 +12,8 @@
 /**
  * Each match's first group, or empty text when there is none, is first translated with the rule's
  * sub-rules, then formatted into the template. With templateWithIndex, the count of that rule's
- * matches so far in this call is passed first. If anything throws, the error is logged and the
+ * matches so far in this call is passed first, then the text, then the same count in lowercase
+ * letters and in uppercase letters. If anything throws, the error is logged and the
  * text as rewritten by the rules before the failing one is returned.
  */
 fun translateBBCode(
@@ -29,7 +30,12 @@
                 val finalText: String = item.subItems?.let { translateBBCode(it, innerText) }
                     ?: innerText
                 if (item.templateWithIndex != null) {
-                    item.templateWithIndex.format(counter, finalText)
+                    item.templateWithIndex.format(
+                        counter,
+                        finalText,
+                        toLetters(counter, 'a'),
+                        toLetters(counter, 'A'),
+                    )
                 } else {
                     item.template.format(finalText)
                 }
@@ -45,16 +51,33 @@
 }
 
 /**
+ * Writes a count from 1 upwards in letters: 1 is "a", 26 is "z", 27 is "aa", 28 is "ab".
+ * firstLetter is 'a' or 'A' and decides the case.
+ */
+private fun toLetters(count: Int, firstLetter: Char): String {
+    var letters = ""
+    var rest = count
+    while (rest > 0) {
+        // There is no letter for zero, so each place counts from 1 to 26.
+        rest--
+        letters = (firstLetter + rest % 26) + letters
+        rest /= 26
+    }
+    return letters
+}
+
+/**
  * The <br/> rule must stay before the list rules because it removes the break that follows a list
  * tag. "[list=1][*]a[*]b[/list]" becomes
  * "<ol><li>1.&nbsp;&nbsp;a</li><li>2.&nbsp;&nbsp;b</li></ol>". Numbering restarts for each list.
+ * [list=a] and [list=A] give the same layout with letters in place of the digits.
  */
 private val bbCodeRules: List<BBCodeRule> = listOf(
     BBCodeRule(Regex("\\[b\\]([\\s\\S]*?)\\[\\/b\\]"), "<b>%s</b>"),
     BBCodeRule(Regex("\\[i\\]([\\s\\S]*?)\\[\\/i\\]"), "<i>%s</i>"),
     BBCodeRule(Regex("\\[s\\]([\\s\\S]*?)\\[\\/s\\]"), "<s>%s</s>"),
     BBCodeRule(Regex("\\[u\\]([\\s\\S]*?)\\[\\/u\\]"), "<u>%s</u>"),
-    BBCodeRule(Regex("(\\[list(=1)?\\]|\\[\\/list\\])<br/>"), "%s"),
+    BBCodeRule(Regex("(\\[list(=[1aA])?\\]|\\[\\/list\\])<br/>"), "%s"),
     BBCodeRule(
         Regex("\\[list\\]([\\s\\S]*?)\\[\\/list\\]"), "<ul>%s</ul>",
         subItems = listOf(
@@ -66,5 +89,17 @@
         subItems = listOf(
             BBCodeRule(Regex("\\[\\*\\](((?!\\[)[\\s\\S])*)?"), "<li>%s</li>", "<li>%d.&nbsp;&nbsp;%s</li>")
         )
+    ),
+    BBCodeRule(
+        Regex("\\[list=a\\]([\\s\\S]*?)\\[\\/list\\]"), "<ol>%s</ol>",
+        subItems = listOf(
+            BBCodeRule(Regex("\\[\\*\\](((?!\\[)[\\s\\S])*)?"), "<li>%s</li>", "<li>%3\$s.&nbsp;&nbsp;%2\$s</li>")
+        )
+    ),
+    BBCodeRule(
+        Regex("\\[list=A\\]([\\s\\S]*?)\\[\\/list\\]"), "<ol>%s</ol>",
+        subItems = listOf(
+            BBCodeRule(Regex("\\[\\*\\](((?!\\[)[\\s\\S])*)?"), "<li>%s</li>", "<li>%4\$s.&nbsp;&nbsp;%2\$s</li>")
+        )
     )
 )
